Select mode on the album detail screen is awkward for more than a few pictures. Each one has to be tapped, nothing says how many are chosen, and the mode and the selection are lost when the system recreates the screen. Only the menu entry leaves the mode.

Please let people select the whole album from the menu once all its pictures are loaded, show the number of selected pictures beside the album name, have the back button leave select mode before it leaves the screen, and keep mode and selection across a recreation. Sharing and removing should work as today.

Select mode currently lives in two plain fields, `selectMode` and `selected`, and is switched in one place: the `action_commit` branch of `onOptionsItemSelected`. That branch flips the flag, sets `selected` to null, tells the adapter, redraws, shows or hides the bar and invalidates the menu. It is enough for picking two or three pictures and thin for anything bigger, which is the natural use of a screen that removes pictures from an album.

The first gap is quantity. The menu holds a single entry whose title is either cancel or the select text, so taking a whole album means one tap per picture. The second is feedback: `onPicturesChanged` only stores the map it receives, so the screen itself says nothing about how much is chosen before the user presses remove. The title is set once from `ALBUM_NAME`.

The third gap is durability. Because both fields are ordinary members, a recreated instance starts with `selectMode` false and `selected` null. Someone who has picked forty pictures and briefly leaves the app can come back to a screen that has forgotten all forty. The back button is related: the menu entry is the one switch for the mode here, so back probably closes the screen and throws the selection away with it.

I want one method that moves the screen in and out of the mode, since three callers now need it: the menu entry, the back button and the recreated screen. `setSelectMode(boolean)` takes over the statements of the menu branch in the same order, and adds the title and the clearing of any ids still waiting when the mode ends. The menu branch then becomes `setSelectMode(!selectMode)`, so its visible effect is what it is today.

For selecting everything, the adapter would be the obvious home for a bulk operation, but that widens the change to a class the picture list probably uses as well. `toggleSelect(position)` is already what a tap calls, and `selected` is filled only through `onPicturesChanged`, so toggling must report back to the screen. Calling it for each picture that is not yet selected gives the same state as tapping them all. The cost is one callback, and so one title update, per picture; for a few hundred pictures I accept that.

Toggling has a trap: a picture that is already selected would be switched off. So I work with ids. `selectAll` puts every loaded id into `pendingIds`, and `selectPending` first drops the ids in `selected`, then walks the list and toggles a position only if its id can still be removed from the set. Since each id leaves the set on first use, a picture that turns up twice because pages shifted on the server is toggled once and not undone by its twin.

The same set serves the recreated screen, which is the reason for having it rather than a simple loop. After a recreation the pictures are not there yet; they arrive page by page. The saved ids go into `pendingIds`, and `showAlbumDetail` calls `selectPending` after each page is handed to the adapter. Whatever is found is selected, and the rest waits for the next page. Once the last page is in, leftovers belong to pictures no longer in the album and are cleared.

The state has to be read before `super.onCreate`, because the base class most likely runs `initViews` and `loadData` from there. With the fields set first, `initViews` can put the screen into select mode at its end, when the adapter exists, and the first page cannot arrive too early. Using `onRestoreInstanceState` would come later, and I would then have to handle both a page that is already shown and an adapter that has no list yet.

When saving, I write the union of `selected` and `pendingIds`. Otherwise a second recreation while pages are still loading would lose the pictures whose page has not come back. The ids are read back only if the mode was on, so nothing can become selected outside select mode.

Select all must not promise more than it does. Pages are fetched `PAGE_SIZE`, that is 100, at a time, and another is requested while the list is shorter than `getTotal()`. With a total of 230, the list holds 100 after the first page and 200 after the second, and both times another page is requested; at 230 it stops. If the entry were offered after the first page, it would take 100 pictures and look like the whole album. So I name the existing condition `more`, set `allLoaded` to its opposite, and offer the entry only when that is true. `loadData` resets it, since a removal reloads from page one. If a page fails, the entry stays away, which is truthful.

The flag has to be set before the next page is requested. If the presenter ever answers at once, the nested call for the last page sets it to true, and setting it to false afterwards would hide the entry for good. For the label and the id I use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`, so no new resource is needed and the text is already translated.

Take an album called Holiday with three pictures selected. Today the title reads Holiday whatever is chosen; afterwards it reads Holiday (3), and Holiday again once the selection is empty or the mode ends. Now suppose the screen is recreated with the pictures 17 and 205 selected, 17 on the first page and 205 on the third. Today the new screen is out of select mode with nothing chosen. Afterwards it opens in select mode, shows Holiday (1) when the first page is in and Holiday (2) after the third.

`onPicsRemoved` keeps its behaviour: the selection is dropped, the album reloads and the mode stays on. It only needs to refresh the title, or the old count would stand there until the next tap. One thing still has to be checked: whether the adapter keeps its selection through `refreshList` when a further page arrives. Today's screen already depends on that for anyone who starts selecting early, and restoring page by page depends on it in the same way.

For callers nothing moves. The album fragment still starts the screen with a bundle, and a home screen test builds it from the started intent without saved state, so `onCreate` skips the restore. New tests should pin down that select all picks unselected pictures without dropping chosen ones, that the entry is missing while a page is outstanding, that back leaves the mode first and the screen second, that the title follows the count and loses it after a removal, and that saved ids spread over two pages are selected again.

@@ -26,24 +26,59 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One album's pictures (ALBUM_ID, titled ALBUM_NAME) in a 4-column grid; a tap opens the viewer.
  * The menu switches to select mode, where the selected pictures can be shared or removed from
- * the album.
+ * the album. In that mode the title counts the selected pictures, the menu can select the whole
+ * album once it is loaded, and back leaves the mode before it leaves the screen. Mode and
+ * selection survive a recreation of the activity.
  */
 public class PicCenterAlbumDetailActivity extends BaseMvpActivity<AlbumDetailPresenter, AlbumDetailView>
         implements AlbumDetailView, PictureMapListener, ItemSelectionListener {
 
     private static final int PAGE_SIZE = 100;
+    private static final String STATE_SELECT_MODE = "pic_center_album_select_mode";
+    private static final String STATE_SELECTED_IDS = "pic_center_album_selected_ids";
 
     private int albumId;
     private int pageNo;
     private PicturesAdapter adapter;
     private boolean selectMode;
     private Map<String, Pictures> selected;
+    private String albumName;
+    /** Whether the last page of the album is in. */
+    private boolean allLoaded;
+    /** Ids of pictures to select as soon as a loaded page holds them. */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, so that the views are set up in the saved mode
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            selectMode = true;
+            pendingIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pictures whose page has not come back yet still belong to the selection
+        Set<String> ids = new HashSet<>(pendingIds);
+        if (selected != null) {
+            for (Pictures picture : selected.values()) {
+                ids.add(picture.getId());
+            }
+        }
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+    }
 
     @Override
     public AlbumDetailPresenter createPresenter() {
@@ -59,12 +94,16 @@
     protected void initViews() {
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         albumId = extras.getInt(PictureCenterConstants.ALBUM_ID);
-        setTitle(extras.getString(PictureCenterConstants.ALBUM_NAME, ""));
+        albumName = extras.getString(PictureCenterConstants.ALBUM_NAME, "");
+        setTitle(albumName);
         RecyclerView list = (RecyclerView) findViewById(R.id.pic_center_album_detail_list);
         list.setLayoutManager(new GridLayoutManager(this, PictureCenterConstants.GRID_COLUMNS));
         adapter = new PicturesAdapter(this);
         adapter.setListeners(this, this);
         list.setAdapter(adapter);
+        if (selectMode) {
+            setSelectMode(true);
+        }
     }
 
     @Override
@@ -75,6 +114,7 @@
 
     @Override
     protected void loadData() {
+        setAllLoaded(false);
         getPresenter().loadAlbumDetail(albumId, this, pageNo = 1, PAGE_SIZE);
     }
 
@@ -86,21 +126,83 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_right, menu);
         menu.findItem(R.id.action_commit).setTitle(selectMode ? R.string.cancel : R.string.pic_center_album_select);
+        if (selectMode && allLoaded) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_commit) {
-            selectMode = !selectMode;
-            selected = null;
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.pic_center_album_detail_bar).setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            supportInvalidateOptionsMenu();
+            setSelectMode(!selectMode);
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSelectMode(boolean on) {
+        selectMode = on;
+        selected = null;
+        if (!on) {
+            pendingIds.clear();
+        }
+        adapter.setSelectMode(on);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.pic_center_album_detail_bar).setVisibility(on ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+        showTitle();
+    }
+
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        supportInvalidateOptionsMenu();
+    }
+
+    /** The album name, followed by the number of selected pictures if there are any. */
+    private void showTitle() {
+        int count = selectMode && selected != null ? selected.size() : 0;
+        setTitle(count == 0 ? albumName : albumName + " (" + count + ")");
+    }
+
+    private void selectAll() {
+        for (Pictures picture : adapter.getList()) {
+            pendingIds.add(picture.getId());
+        }
+        selectPending();
+    }
+
+    /** Selects the loaded pictures among pendingIds; the other ids wait for a further page. */
+    private void selectPending() {
+        if (selected != null) {
+            // toggling a selected picture would unselect it
+            for (Pictures picture : selected.values()) {
+                pendingIds.remove(picture.getId());
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        List<Pictures> pictures = new ArrayList<>(adapter.getList());
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pendingIds.remove(pictures.get(i).getId())) {
+                adapter.toggleSelect(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +245,7 @@
     @Override
     public void onPicturesChanged(Map<String, Pictures> pictures) {
         selected = pictures;
+        showTitle();
     }
 
     @Override
@@ -167,7 +270,14 @@
         }
         adapter.refreshList(pictures);
         adapter.notifyDataSetChanged();
-        if (!empty && pictures.size() < albumDetialJson.getTotal()) {
+        selectPending();
+        boolean more = !empty && pictures.size() < albumDetialJson.getTotal();
+        if (!more) {
+            // what is still pending is no longer in the album
+            pendingIds.clear();
+        }
+        setAllLoaded(!more);
+        if (more) {
             getPresenter().loadAlbumDetail(albumId, this, ++pageNo, PAGE_SIZE);
         }
     }
@@ -185,6 +295,7 @@
     @Override
     public void onPicsRemoved() {
         selected = null;
+        showTitle();
         loadData();
     }
 
